The level select tests only ever turn the page forward, from page 1 to page 2, by dragging from x 70 to 740. Nothing checks that the opposite drag turns back to page 1, that page 1 cannot be turned further back, or that leaving level select from page 2 and reopening it starts on page 1. Nothing checks that tapping a slot where no level is drawn does nothing. Paging regressions would go unnoticed. The suite should cover these cases. The down, move and up touch sequence for a drag should also read as a single step wherever a test drags.

The level select test seeds 25 level results and opens the scene. It checks that level 1 is drawn as level1stars.png at 70,350 and that no "25" appears on the first page. It then sends three raw touches, action codes 0, 2 and 1 at x 70, 400 and 740 on y 100. The comment above them explains that these are MotionEvent down, move and up. Afterwards the screen must show text "2" at 757,118 and "25" at 315,366, which is page 2. The test then taps level 23 and starts the game. That is the whole of the paging coverage. Only one direction is exercised, and it is exercised once.

A pager has several obvious ways to break that this test would miss. Turning back may do nothing. Turning back from page 1 may move to an empty or negative page. The scene may keep its page after the back key and reopen somewhere other than the first page. The back-key test reaches level select with no Levels rows, where level 1 alone is offered and nothing is drawn at 150,350. It backs straight out and never taps there. A tap on an empty slot that started a level, or changed the current level, would therefore pass every test.

The drags are also awkward to read. The level select test and the options test both spell out the triple touch call with its numeric action codes, and only one of them explains the codes. A small helper, drag(fromX, viaX, toX, y), states the intent and keeps the explanation in one place. I pass the move point explicitly rather than computing a midpoint. The existing drag moves through x 400 while going from 70 to 740, and the options drag moves through 600 on its way from 630 to 570. A computed midpoint would alter those exact touch positions, and I want both tests to send the same events they send now. The helper takes int coordinates, because every existing touch call passes int literals. An int argument fits the harness whether its touch parameters are int or float. It returns the GameHarness that the last touch returns, so the result can still be chained.

The options test also has a split gesture on the music slider, where the finger stays down while the volume is checked. That is deliberately not a complete drag, so it stays as raw touches. Only the first full drag on the slider at y 250 becomes a drag call.

The loop that saves one result per level, with level % 4 stars, moves into seedLevels(count). Two of the new tests need the same 25-level setup, and copying the loop three times would let them drift apart. With that seeding, level 1 gets 1 % 4 = 1 star and level 3 gets 3, which is why the first page shows level1stars.png at 70,350 and level3stars.png at 230,350. Level 4 gets 0. The saveLevelResult arguments stay exactly as they are, so the first test seeds the same rows as before.

To say "this is page 1" consistently I add assertFirstPage(). It requires level1stars.png at 70,350, no "25" anywhere, and no text "2" at 757,118. The first two conditions are the checks the existing test already makes on the first page. The third rules out the page-2 marker that the existing test looks for after the forward drag. The helper only makes sense after seedLevels(25), and its comment says so. I leave the original test's first-page assertions as they are. Its checks stay unchanged, and it also requires level3stars.png, which the helper does not.

The first new test opens level select with 25 levels and drags from x 740 through 400 to 70, the reverse of the forward drag. On page 1 there is no earlier page. Today that case is not run at all. With the new test, the grid must still satisfy assertFirstPage afterwards. The test then drags forward and requires the page-2 marker and "25" at 315,366, the values the existing test already pins. A reverse drag must then bring back the first page, including the absence of the page-2 marker. Finally it taps (70,350) and expects current level "1" and a screen starting with the GameScene line. That proves the tap lands on page 1's level rather than whatever page 2 holds at the same point. The existing test pins level 23 at 150,350 on page 2, so page 2 has its own levels in that row.

The second new test checks the scene's state across the back key. It drags to page 2, confirms the marker, presses back, and expects the main menu. It then reopens level select and requires assertFirstPage. If the scene object, or a static page index, survived the trip through the menu, the reopened grid would show "25" and the page-2 marker, and the test would fail on exactly that.

The third new test covers an empty slot. It reaches the menu with no Levels rows and records db.getCurrentLevelNumber() before opening level select. It then taps (150,350), where the back-key test establishes that nothing is drawn in this state, and steps three seconds. This is as long as the existing test allows a tapped level to start. The current level must equal the recorded value. The screen must not start with the GameScene line and must still contain the LevelSelectScene line with its trailing newline. Comparing with the recorded value rather than a literal keeps the test independent of whatever the first run stores as the current level. The test then closes the scene with the tap at (730,420) that the existing test uses and expects the menu.

The new tests go at the end of the class, after the back-key test. Inserting them right after the level select test would put them only a few lines from the drag I am rewriting there. Their order in the file does not matter to the runner. Each starts with toMenu(), so each gets a fresh harness, and the @After method still stops the promotions server and resets the AdColony reward fields for them as for the others.

I also extend the class comment. It describes how tests reach scenes and seed state, and it should now say that drags are sent as one down, move and up sequence through a helper. The comment over the old raw touches loses its explanation of the action codes, which now lives on drag, and keeps only the fact that the drag from 70 to 740 turns to page 2.

None of this loosens an existing check. The first test still makes every assertion it made before and sends the same touch events, now through drag. The options test sends the same three touches at y 250. The new assertions use only values the existing tests already rely on: the star image positions, the page-2 marker at 757,118, the "25" label at 315,366, the slot at 150,350, the level select item at (670,320) and its close tap at (730,420). No new imports are needed. assertFalse, assertEquals and the GameHarness methods back, tap, touch and step are already used in the file.

@@ -3,6 +3,8 @@
  * opens a scene by tapping its item. It then checks what game.screen() lists, such as scene names,
  * image positions and quoted text, before returning to the menu. State is seeded through
  * GameDataHelper before a scene opens, and results are read back from player 1's playerinfo row.
+ * Drags go through one helper as a down, move and up sequence; level select's pages are turned
+ * that way in both directions.
  * The harness's promotions server and AdColony's static reward fields outlive a single test, so
  * the @After method stops the one and resets the others.
  */
@@ -52,6 +54,29 @@
 		assertTrue(game.screen(), game.screen().contains("scene app.game.MainMenuScene"));
 	}
 
+	/**
+	 * One drag along y: action codes 0, 2 and 1 are MotionEvent down, move and up, sent at fromX,
+	 * viaX and toX.
+	 */
+	private GameHarness drag(int fromX, int viaX, int toX, int y) {
+		return game.touch(0, fromX, y).touch(2, viaX, y).touch(1, toX, y);
+	}
+
+	/** Saves a result for player 1 on levels 1 to count, each with level % 4 stars. */
+	private void seedLevels(int count) {
+		for (int level = 1; level <= count; level++)
+			db.saveLevelResult(level, 10, 0, "1", "" + level % 4, 5, 1);
+	}
+
+	/**
+	 * Level select on its first page after seedLevels(25): level 1 at (70,350), no level 25 and no
+	 * page 2 marker.
+	 */
+	private void assertFirstPage() {
+		String grid = game.screen();
+		assertTrue(grid, grid.contains("level1stars.png @70,350") && !grid.contains("\"25\"") && !grid.contains("text \"2\" @757,118"));
+	}
+
 	private String column(String name) {
 		Cursor c = db.loadPlayerInfo("1");
 		String value = c.getString(c.getColumnIndex(name));
@@ -80,8 +105,7 @@
 	@Test
 	public void levelSelectListsLevelsByStarsPagesAndStartsTheTappedLevel() {
 		toMenu();
-		for (int level = 1; level <= 25; level++)
-			db.saveLevelResult(level, 10, 0, "1", "" + level % 4, 5, 1);
+		seedLevels(25);
 		open(670, 320, "LevelSelectScene");
 		String grid = game.screen();
 		assertTrue(grid.contains("level1stars.png @70,350") && grid.contains("level3stars.png @230,350"));
@@ -89,9 +113,8 @@
 		game.tap(730, 420).step(2);
 		assertMenu();
 		open(670, 320, "LevelSelectScene");
-		// Action codes 0, 2 and 1 are MotionEvent down, move and up: a drag from x 70 to 740 turns
-		// to page 2.
-		game.touch(0, 70, 100).touch(2, 400, 100).touch(1, 740, 100);
+		// A drag from x 70 to 740 turns to page 2.
+		drag(70, 400, 740, 100);
 		assertTrue(game.screen().contains("text \"2\" @757,118") && game.screen().contains("\"25\" @315,366"));
 		// (150,350) on page 2 is level 23, which becomes the current level and starts.
 		game.tap(150, 350).step(3);
@@ -103,7 +126,7 @@
 	public void optionsSlidersAndChoicesPersistAndReachTheMenu() {
 		toMenu();
 		open(700, 430, "OptionsScene");
-		game.touch(0, 630, 250).touch(2, 600, 250).touch(1, 570, 250);
+		drag(630, 600, 570, 250);
 		// Dragging the music slider to x 540 stores "4" and sets the playing volume to 0.5 while
 		// the finger is still down.
 		game.touch(0, 510, 180).touch(2, 540, 180);
@@ -246,4 +269,52 @@
 		game.back().step(2);
 		assertMenu();
 	}
+
+	@Test
+	public void levelSelectTurnsBackToPageOneButNoFurther() {
+		toMenu();
+		seedLevels(25);
+		open(670, 320, "LevelSelectScene");
+		// Page 1 has no page before it: a drag from x 740 to 70 leaves the first page showing.
+		drag(740, 400, 70, 100);
+		assertFirstPage();
+		drag(70, 400, 740, 100);
+		assertTrue(game.screen(), game.screen().contains("text \"2\" @757,118") && game.screen().contains("\"25\" @315,366"));
+		// The opposite drag turns page 2 back to page 1.
+		drag(740, 400, 70, 100);
+		assertFirstPage();
+		// (70,350) is level 1 again, so tapping it starts level 1.
+		game.tap(70, 350).step(3);
+		assertEquals("1", db.getCurrentLevelNumber());
+		assertTrue(game.screen().startsWith("scene app.game.GameScene\n"));
+	}
+
+	@Test
+	public void levelSelectReopensOnPageOneAfterTheBackKeyLeavesPageTwo() {
+		toMenu();
+		seedLevels(25);
+		open(670, 320, "LevelSelectScene");
+		drag(70, 400, 740, 100);
+		assertTrue(game.screen(), game.screen().contains("text \"2\" @757,118"));
+		game.back().step(2);
+		assertMenu();
+		// The page reached before leaving is not kept: the scene opens again on page 1.
+		open(670, 320, "LevelSelectScene");
+		assertFirstPage();
+	}
+
+	@Test
+	public void levelSelectIgnoresATapWhereNoLevelIsOffered() {
+		toMenu();
+		String current = db.getCurrentLevelNumber();
+		open(670, 320, "LevelSelectScene");
+		// No Levels rows yet: nothing is drawn at (150,350), so a tap there neither starts a game
+		// nor changes the current level.
+		game.tap(150, 350).step(3);
+		assertEquals(current, db.getCurrentLevelNumber());
+		assertFalse(game.screen(), game.screen().startsWith("scene app.game.GameScene\n"));
+		assertTrue(game.screen(), game.screen().contains("scene app.game.LevelSelectScene\n"));
+		game.tap(730, 420).step(2);
+		assertMenu();
+	}
 }
